The picker-panel and tray-panel selection handlers each spell out the same steps in full: the selected-count toast, the upload report (twice per handler), the folded callback, the required-count check and the tracking copy. The two picked-URI senders likewise repeat their message code. The few places where the handlers really differ, such as callback order, are hard to see, and a fix to one copy can easily miss the others. Each shared step should exist once, with the real differences easy to read. Callers, listeners and handlers must see exactly what they see today.

The selection handlers for tags 3 and 4 do nearly the same job on two different panel types. Both show a toast with the number of selected items, report onUpload when the toggled media is among the map's keys, run a folded callback for a non-empty selection, compare the map size with requiredCount, and hand a copy of the selection to EffectTrackUtils. Every one of those steps is written out in full in each handler, and the onUpload report appears twice in each, once with the green screen gate on and once with it off.

That makes four copies of the same listener check, picker type conversion, effect id lookup and onUpload call. They differ only in whether the fields come from panel or trayPanel. If the meaning of one onUpload argument changes, four places have to change together, and nothing makes a forgotten one stand out. The two trailing literals, true and false, are especially easy to get wrong in only one copy.

The two upload senders have the same trouble on a smaller scale. Both obtain a Message, put a PickedMedia in obj, set what to 1002, read the handler from the UploadPicHandlerHost and send only if it is not null. The only real difference is which PickedMedia constructor they use, and that line sits in the middle of the repeated code. The comment saying that tags 0 and 1 share a what code lives in just one of them.

The repetition also hides behaviour that is deliberately or at least observably different. The picker panel runs the folded callback before it reports onUpload with the gate off, while the tray panel does it the other way round. After tracking, the picker goes on to dataSource.onConfirm, whereas the tray first checks whether its current view is a FolderTrayPage. These are the things a reader needs to find, and today they are buried under blocks that look identical.

The tempting bigger step is one selection handler for both panels, driven by some common view of them. I decide against it. MediaPickerPanel and MediaTrayPanel name matching things differently, lastEffectState against mediaConfig and activity against context, so a common type would mean touching those classes as well. A merged handler would also need switches for callback order and for the folder page, which moves the differences into flags instead of making them plain.

So I keep both handlers as the place where order is decided and give each shared step a small private static helper. The handlers pass in the fields the step needs, and the helpers know nothing about either panel. The exception is the message helper, which takes the lambda and casts the target itself; both of its callers have the same host type, and keeping the cast there means it still happens after the PickedMedia is built.

For the report, the helper takes the listener, picker type, effect, selected list and media. The picker type can be passed as an Object, because all the present code does with it is call toString. That call has to stay behind the listener check: a panel with no listener never converts its picker type today, so a null picker type is harmless there and should remain so. The effect id still becomes null when there is no selected effect.

I leave the gate and key conditions in the handlers rather than folding them into the report. The first report asks the gate first and then looks for the media among the keys; the second looks for the media first. I would have to check whether asking the gate has any side effect of its own, and keeping the conditions where they are makes the question moot. It also keeps the comment about reporting onUpload at most once beside the first condition it describes.

Timing matters around the folded callback, since it could plausibly change the panel it belongs to. In the picker handler the listener and lastEffectState are read after that callback has run. Passing them as arguments at the later calls preserves this, because the arguments are evaluated only when each call is reached. Reading all the fields once at the top of the handler would be neater but would quietly change that, so I avoid it.

As a worked example, take a picker panel with the gate off, a listener, requiredCount 2 and a first pick that leaves one entry in both the list and the map. Under the present lines the folded callback runs, onUpload receives a size of 1, and 1 >= 2 is false, so nothing is tracked. Under the new lines the same calls happen in the same order, and the required-count helper returns false. With a second pick both versions report a size of 2, the comparison holds, and a two-element copy goes to trackSelection before onConfirm gets the original list.

For the tray panel with the same values, onUpload comes before the folded callback in both versions. If the media has just been deselected it is no longer a key, so there is no report, but the folded callback still runs as long as something remains selected. If mediaConfig is null the required-count helper returns false, as the null check does now, and no tracking follows.

The tracking step keeps making a fresh ArrayList on every call. It would be shorter to pass the selected list straight through, but the present comment says tracking gets its own copy while onConfirm receives the original, and I do not want trackSelection holding a list that a panel goes on changing. The toast still formats the map's size, not the list's, so a caller whose two collections disagree gets the same number as before.

Comments need to move with the code. The explanations of the shared what code, the missing handler, the toast count and the tracking copy belong beside the helpers that now do those things. At the handlers I want each note on callback order to mention the other panel, because that is where someone might be tempted to tidy the two into line. The class comment also gains a sentence saying where the shared steps live.

Tests should pin the differences first: for the same selection change with the gate off, the picker runs the folded callback and then onUpload, and the tray does the reverse. Beyond that, I would check that onUpload arrives once with the gate on and once with it off, that a missing listener leaves the picker type untouched, that tracking starts exactly at requiredCount and not one below it, and that the tracked list is equal to the selected list but not the same object. For the senders, a test should confirm what is 1002, obj is the PickedMedia with its effectId set, and a null handler sends nothing.

@@ -5,6 +5,8 @@
  * Tag 2 forwards an upload to an upload panel. Tags 3 and 4 react to a selection change in a
  * picker panel or a tray panel by updating views, toasts and listeners and confirming once enough
  * items are chosen. Tag 5 turns edge coordinates into ViewStructure dimensions.
+ * Steps that two handlers have in common are private helpers placed just before invoke; the
+ * handlers themselves decide the order in which those steps run.
  */
 package X;
 
@@ -77,18 +79,9 @@
       String effectId = (String)arg1;
       String uri = (String)arg2;
       ((Boolean)arg4).booleanValue();
-      Message message = Message.obtain();
       PickedMedia media = new PickedMedia(uri);
       media.effectId = effectId;
-      message.obj = media;
-      // Tags 0 and 1 post the same what code, so the receiver can tell them apart only by how the
-      // PickedMedia was built.
-      message.what = 1002;
-      UploadPicStickerManager$initHandler$2 handler = ((UploadPicHandlerHost)lambda.target).handler;
-      // With no handler the message is not sent.
-      if (handler != null) {
-         ViewUtils5.sendMessage(handler, message);
-      }
+      postPickedMedia(lambda, media);
 
       return Unit.INSTANCE;
    }
@@ -101,15 +94,9 @@
       String effectId = (String)arg1;
       String uri = (String)arg2;
       int index = ((Number)arg4).intValue();
-      Message message = Message.obtain();
       PickedMedia media = new PickedMedia(uri, index);
       media.effectId = effectId;
-      message.obj = media;
-      message.what = 1002;
-      UploadPicStickerManager$initHandler$2 handler = ((UploadPicHandlerHost)lambda.target).handler;
-      if (handler != null) {
-         ViewUtils5.sendMessage(handler, message);
-      }
+      postPickedMedia(lambda, media);
 
       return Unit.INSTANCE;
    }
@@ -159,24 +146,13 @@
       }
 
       if (showToast) {
-         Context context = panel.activity;
-         // The count shown is the selection map's size, supplied as the single format argument to
-         // the string resource.
-         ToastBuilder.create(ToastHolder2.builder, context,
-                 ViewUtils5.formatString(context.getString(com.ss.android.ugc.tiktok.lite.R.string.fue),
-                 Arrays.copyOf(new Object[]{Integer.valueOf(selectionMap.size())}, 1))).show();
+         showSelectedCount(panel.activity, selectionMap);
       }
 
       // This call and the one under the experiment both require media among the map's keys but
       // need the gate on and off respectively, so each invocation reports onUpload at most once.
       if (GreenScreenPickerGate.isGreenScreenPickerEnabled() && selectionMap.keySet().contains(media)) {
-         PickerEventListener listener = panel.eventListener;
-         if (listener != null) {
-            String pickerType = panel.pickerType.toString();
-            Effect effect = panel.selectedEffect;
-            String selectedEffectId = effect != null ? effect.getEffect_id() : null;
-            listener.onUpload(selected.size(), media.selectedIndex, pickerType, selectedEffectId, true, false);
-         }
+         reportUpload(panel.eventListener, panel.pickerType, panel.selectedEffect, selected, media);
       }
 
       if (EffectUploadPickerFolderUIExperiment.isEnabled()) {
@@ -187,36 +163,18 @@
          }
 
          // The folded callback fires on every change that leaves a non-empty selection, even
-         // before the required count is reached.
-         if (!selected.isEmpty()) {
-            Function0<Unit> callback = panel.onFoldedCallback;
-            if (callback != null) {
-               callback.invoke();
-            }
-         }
+         // before the required count is reached. Here it runs ahead of onUpload; the tray-panel
+         // handler has the opposite order.
+         notifyFolded(panel.onFoldedCallback, selected);
 
          if (selectionMap.keySet().contains(media) && !GreenScreenPickerGate.isGreenScreenPickerEnabled()) {
-            PickerEventListener listener = panel.eventListener;
-            if (listener != null) {
-               String pickerType = panel.pickerType.toString();
-               Effect effect = panel.selectedEffect;
-               String selectedEffectId = effect != null ? effect.getEffect_id() : null;
-               listener.onUpload(selected.size(), media.selectedIndex, pickerType, selectedEffectId, true, false);
-            }
-         }
-
-         SelectionLimits limits = panel.lastEffectState;
+            reportUpload(panel.eventListener, panel.pickerType, panel.selectedEffect, selected, media);
+         }
+
          // Confirmation needs lastEffectState to exist and the map size to reach requiredCount;
          // for example, requiredCount 2 confirms on the second pick.
-         if (limits != null && selectionMap.size() >= limits.requiredCount) {
-            // Tracking gets its own copy of the selection, while onConfirm receives the original
-            // list.
-            ArrayList copy = new ArrayList<>();
-            for (Object item : selected) {
-               copy.add(item);
-            }
-
-            EffectTrackUtils.trackSelection(copy);
+         if (hasRequiredCount(panel.lastEffectState, selectionMap)) {
+            trackSelected(selected);
             PickerSelectionCallback dataSource = panel.dataSource;
             if (dataSource != null) {
                dataSource.onConfirm(selected);
@@ -242,20 +200,11 @@
       // The current tray view is rebound before anything else, whether or not a toast is shown.
       trayPanel.getActiveTray().getCurrentView().bindSelection(media, selected, selectionMap);
       if (showToast) {
-         Context context = trayPanel.context;
-         ToastBuilder.create(ToastHolder2.builder, context,
-                 ViewUtils5.formatString(context.getString(com.ss.android.ugc.tiktok.lite.R.string.fue),
-                 Arrays.copyOf(new Object[]{Integer.valueOf(selectionMap.size())}, 1))).show();
+         showSelectedCount(trayPanel.context, selectionMap);
       }
 
       if (GreenScreenPickerGate.isGreenScreenPickerEnabled() && selectionMap.keySet().contains(media)) {
-         PickerEventListener listener = trayPanel.eventListener;
-         if (listener != null) {
-            String pickerType = trayPanel.pickerType.toString();
-            Effect effect = trayPanel.selectedEffect;
-            String selectedEffectId = effect != null ? effect.getEffect_id() : null;
-            listener.onUpload(selected.size(), media.selectedIndex, pickerType, selectedEffectId, true, false);
-         }
+         reportUpload(trayPanel.eventListener, trayPanel.pickerType, trayPanel.selectedEffect, selected, media);
       }
 
       if (EffectUploadPickerFolderUIExperiment.isEnabled()) {
@@ -267,31 +216,14 @@
          // Unlike the picker-panel handler, onUpload is reported here before the folded callback
          // fires.
          if (selectionMap.keySet().contains(media) && !GreenScreenPickerGate.isGreenScreenPickerEnabled()) {
-            PickerEventListener listener = trayPanel.eventListener;
-            if (listener != null) {
-               String pickerType = trayPanel.pickerType.toString();
-               Effect effect = trayPanel.selectedEffect;
-               String selectedEffectId = effect != null ? effect.getEffect_id() : null;
-               listener.onUpload(selected.size(), media.selectedIndex, pickerType, selectedEffectId, true, false);
-            }
-         }
-
-         if (!selected.isEmpty()) {
-            Function0<Unit> callback = trayPanel.onFoldedCallback;
-            if (callback != null) {
-               callback.invoke();
-            }
-         }
-
-         SelectionLimits mediaConfig = trayPanel.mediaConfig;
+            reportUpload(trayPanel.eventListener, trayPanel.pickerType, trayPanel.selectedEffect, selected, media);
+         }
+
+         notifyFolded(trayPanel.onFoldedCallback, selected);
+
          // Without mediaConfig no confirmation or fold happens.
-         if (mediaConfig != null && selectionMap.size() >= mediaConfig.requiredCount) {
-            ArrayList copy = new ArrayList<>();
-            for (Object item : selected) {
-               copy.add(item);
-            }
-
-            EffectTrackUtils.trackSelection(copy);
+         if (hasRequiredCount(trayPanel.mediaConfig, selectionMap)) {
+            trackSelected(selected);
             // On a folder page the tray folds instead of confirming; on any other page it confirms
             // through effectCallback and stays open.
             if (!(trayPanel.getActiveTray().getCurrentView() instanceof FolderTrayPage)) {
@@ -319,6 +251,76 @@
       int bottom = ((Number)arg4).intValue();
       ((ViewStructure)lambda.target).setDimens(left, top, 0, 0, right - left, bottom - top);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Wraps media in a pooled message and posts it to the handler of the lambda's
+    * UploadPicHandlerHost target.
+    */
+   private static void postPickedMedia(QuadArgLambda lambda, PickedMedia media) {
+      Message message = Message.obtain();
+      message.obj = media;
+      // Tags 0 and 1 post the same what code, so the receiver can tell them apart only by how the
+      // PickedMedia was built.
+      message.what = 1002;
+      UploadPicStickerManager$initHandler$2 handler = ((UploadPicHandlerHost)lambda.target).handler;
+      // With no handler the message is not sent.
+      if (handler != null) {
+         ViewUtils5.sendMessage(handler, message);
+      }
+   }
+
+   /**
+    * Shows the selection toast. The count shown is the selection map's size, supplied as the
+    * single format argument to the string resource.
+    */
+   private static void showSelectedCount(Context context, Map selectionMap) {
+      ToastBuilder.create(ToastHolder2.builder, context,
+              ViewUtils5.formatString(context.getString(com.ss.android.ugc.tiktok.lite.R.string.fue),
+              Arrays.copyOf(new Object[]{Integer.valueOf(selectionMap.size())}, 1))).show();
+   }
+
+   /**
+    * Reports the toggled media through onUpload. The caller decides whether a report is due; a
+    * null effect is reported with a null effect id.
+    */
+   private static void reportUpload(PickerEventListener listener, Object pickerType, Effect effect,
+                                    List selected, PickedMedia media) {
+      // pickerType is converted only when there is a listener to receive it.
+      if (listener != null) {
+         String pickerTypeName = pickerType.toString();
+         String selectedEffectId = effect != null ? effect.getEffect_id() : null;
+         listener.onUpload(selected.size(), media.selectedIndex, pickerTypeName, selectedEffectId, true, false);
+      }
+   }
+
+   /**
+    * Runs the folded callback, if there is one, for a non-empty selection.
+    */
+   private static void notifyFolded(Function0<Unit> callback, List selected) {
+      if (!selected.isEmpty() && callback != null) {
+         callback.invoke();
+      }
+   }
+
+   /**
+    * True once the map holds at least requiredCount entries; always false without limits.
+    */
+   private static boolean hasRequiredCount(SelectionLimits limits, Map selectionMap) {
+      return limits != null && selectionMap.size() >= limits.requiredCount;
+   }
+
+   /**
+    * Tracking gets its own copy of the selection, so the list the panels go on using is never
+    * handed to it.
+    */
+   private static void trackSelected(List selected) {
+      ArrayList copy = new ArrayList<>();
+      for (Object item : selected) {
+         copy.add(item);
+      }
+
+      EffectTrackUtils.trackSelection(copy);
    }
 
    @Override
